Brand groups passed to refreshBrands before the brand grid has been built are lost: the full brand list is kept, but the grid comes up empty and stays so until somebody refreshes again. The same happens when the fragment's view is torn down and built anew. The grid should show the most recently delivered groups whenever its view is ready, however the calls are ordered. Between views, isListEmpty should report empty and scrollToTop should do nothing, instead of both acting on the discarded list. A refresh with a live view must keep working as it does today.

refreshBrands receives two things and treats them differently. The full brand list goes into the brands field unconditionally, and the existing comment even says that it is stored when the adapter does not exist yet. The aggregated groups are only used inside the check that brandAdapter is not null. When that check fails they are neither shown nor remembered, and nothing tells the caller that half of its data is gone.

The other half of the problem sits in initView. It constructs the GLCategoryBrandAdapter with null in the place where data would go, attaches it to the list, adds the divider decoration and stops. Nothing there looks at what may already have arrived. A fragment's view is normally created some time after the fragment object, so a refresh that comes right after construction runs into exactly this gap. The category and search fragment both constructs a GLBrandFragment and calls refreshBrands with the aggregated brands and brand indexes of a condition object, so the order of those two events depends on timing.

Take a refresh with 8 groups and 30 brand index entries that arrives before initView. Under the present lines brands holds 30 entries, isFullData is computed as true and then goes unused, and the 8 groups are dropped because brandAdapter is null. initView then builds an adapter from null, and the grid has no groups. With the new behaviour the 8 groups are remembered, and initView ends by clearing the fresh adapter, passing it those 8 groups with isFullData true and notifying it.

The second route to the same symptom is a rebuilt view. Suppose 5 groups are on screen with an empty full list, and the framework destroys the view but keeps the fragment. The next initView creates a new adapter from null, so the 5 groups vanish although nobody asked for that. If the groups live in the fragment rather than only in the adapter, the second initView hands over the same 5 groups, with isFullData false as before.

So the fragment has to own the latest groups, just as it already owns the latest full brand list. I considered constructing the adapter directly with the kept groups in place of null, since the constructor has a slot for it. I decide against that because the isFullData flag only travels through addBrandGroups, and I would have to assume that the constructor treats its data the same way. Using the sequence of clear, addBrandGroups and notifyDataSetChanged for both cases keeps a late fill identical to a live refresh.

That sequence moves into one private method called from both refreshBrands and initView. It needs two conditions: there must be an adapter, and there must have been a delivery. The second cannot be read off the groups being null, because refreshBrands passes a null group list straight to addBrandGroups today, and I want that to remain so. A separate boolean tells "never refreshed" from "refreshed with null", and a fragment that has received nothing keeps the untouched adapter that initView gives it today.

I keep a copy of the group list rather than the caller's instance. Today the adapter takes the groups during the call, so later changes to the caller's list are the caller's own affair. Once the handover can happen much later, a list that is cleared or refilled in between would change what the grid shows. A shallow copy fixes the membership at the time of delivery, and a null list is kept as null. The group objects themselves stay shared.

The full brand list remains stored by reference, as now. The isFullData flag is worked out from that field when the adapter is filled, not when the data arrives. For a live refresh both moments coincide, so the result is the same as today. For a late fill the flag reflects the kept list as it stands when the grid is filled.

Teardown deserves its own step. Without it, brandAdapter and brandList keep pointing at the discarded view, so a refresh between two views writes to an adapter nobody sees, isListEmpty counts children of a dead list, and scrollToTop scrolls it. Dropping those references in onDestroyView makes the gap look exactly like the time before the first initView, which all three methods already handle through their null checks. The brand data must not be dropped there, since it is what the next view needs. I am relying on the parent class to call initView for every new view, which is probably so but has to be checked.

Order inside initView matters a little. The fill goes last, after the layout manager, the adapter and the divider decoration are in place, so the adapter is notified in the same state in which a live refresh finds it. isListEmpty still counts laid-out children, so it can report empty while groups are waiting for a view. I leave that meaning alone and only spell it out in its comment.

One thing to check in the adapter is that addBrandGroups does not alter the list it is given. If it did, a rebuilt view would start from the altered copy. It probably just takes the entries over, and clear on a new adapter is already safe, because a first refresh after initView does precisely that today.

Tests should pin down the orderings. A refresh before initView must leave the adapter with the delivered groups and the right flag; two refreshes before initView must leave only the second; a refresh after initView must behave as now. Destroying and rebuilding the view must bring the groups back, also when a newer delivery came in between. With no delivery at all, initView must not call addBrandGroups. Finally, after onDestroyView, isListEmpty must return true and scrollToTop must return quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows aggregated brand groups in a four-column staggered grid with dividers. initView builds the
- * list and adapter. refreshBrands later replaces the adapter's groups and keeps the full brand
- * list. A click on the all-category view passes that list to the full brand list screen.
+ * list and adapter and fills it with any groups received so far. refreshBrands keeps the groups and
+ * the full brand list, and replaces the adapter's groups at once when a view exists. The kept data
+ * outlives the view, so a rebuilt view shows it again. A click on the all-category view passes the
+ * full brand list to the full brand list screen.
  * isListEmpty and scrollToTop let callers inspect or reset the grid.
  */
 package com.teldano.module.zhefengle.app.fragment;
@@ -36,26 +38,44 @@
     private StaggeredGridLayoutManager layoutManager = null;
     private GLCategoryBrandAdapter brandAdapter = null;
     private List<BrandIndexListPOJO> brands = null;
+    // Groups of the latest refreshBrands call, kept apart from the adapter because they can arrive
+    // before the view exists and have to survive its teardown.
+    private List<AggregationBrandsPOJO> brandGroups = null;
+    // Tells "never refreshed" from "refreshed with null groups".
+    private boolean brandsReceived = false;
 
     /**
-     * Counts laid-out child views, not adapter items, and reports empty before initView has run.
+     * Counts laid-out child views, not adapter items. Reports empty before initView has run and
+     * after the view is destroyed, even when groups are waiting for the next view.
      */
     public boolean isListEmpty() {
         return brandList == null || brandList.getChildCount() == 0;
     }
 
     /**
-     * brandsAll is stored even when the adapter does not exist yet. isFullData is true only when
-     * brandsAll has at least one entry, so null or an empty list gives false.
+     * Both lists are stored even when the adapter does not exist yet; initView shows them later.
+     * The groups are copied, so changes the caller makes to its list before then have no effect.
      */
     public void refreshBrands(List<AggregationBrandsPOJO> brandPOJOs, List<BrandIndexListPOJO> brandsAll) {
         this.brands = brandsAll;
-        boolean isFullData = !CollectionUtils.isCollectionEmpty(brandsAll);
-        if (brandAdapter != null) {
-            brandAdapter.clear();
-            brandAdapter.addBrandGroups(brandPOJOs, isFullData);
-            brandAdapter.notifyDataSetChanged();
+        this.brandGroups = brandPOJOs == null ? null : new ArrayList<>(brandPOJOs);
+        this.brandsReceived = true;
+        showBrandGroups();
+    }
+
+    /**
+     * Replaces the groups of the current adapter with the kept ones. Does nothing without an
+     * adapter or before the first refreshBrands. isFullData is true only when the full brand list
+     * has at least one entry, so null or an empty list gives false.
+     */
+    private void showBrandGroups() {
+        if (brandAdapter == null || !brandsReceived) {
+            return;
         }
+        boolean isFullData = !CollectionUtils.isCollectionEmpty(brands);
+        brandAdapter.clear();
+        brandAdapter.addBrandGroups(brandGroups, isFullData);
+        brandAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +89,7 @@
         brandList.setHasFixedSize(true);
         brandList.setSaveEnabled(true);
         brandList.setClipToPadding(false);
+        // Every new view starts with an empty adapter, which is filled at the end of this method.
         brandAdapter = new GLCategoryBrandAdapter(mContext, null, this);
         // Four columns stacked vertically, with the divider decoration added after the adapter is
         // set.
@@ -77,6 +98,8 @@
         brandList.setAdapter(brandAdapter);
         GLDividerGridItemDecoration itemDecoration = new GLDividerGridItemDecoration(mContext);
         brandList.addItemDecoration(itemDecoration);
+        // Groups may have arrived before this view, or belong to one destroyed earlier.
+        showBrandGroups();
     }
 
     @Override
@@ -106,7 +129,20 @@
     }
 
     /**
-     * Does nothing before initView has found the list.
+     * Drops the view objects only. The brand data stays for the next initView, and a refreshBrands
+     * call that comes in between is just stored.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        brandAdapter = null;
+        layoutManager = null;
+        brandList = null;
+        rootView = null;
+    }
+
+    /**
+     * Does nothing before initView has found the list or after the view is destroyed.
      */
     public void scrollToTop() {
         if (brandList != null) {
